Opening the list of all upcoming or all past appointments only works when the health care name happens to contain no characters with a meaning in a route. A name such as "Haut/Haar" splits into two path segments, so the route no longer fits the appointment list screen. A question mark, a hash or a percent sign in the name causes similar trouble. Both lists should open for any health care id and name, and the screen should receive exactly the values that were passed in. Routes for plain values such as "42" and "Zahn" must stay as they are.

Both NavController extensions build their route by string interpolation: healthCareId and healthCareName go straight between the slashes of details/…/…/allUpcomingAppointments or details/…/…/allPastAppointments. The KDoc on navigateToAllUpcomingAppointments even says that the values are used exactly as given. That is fine for an id, which is probably a plain key, but the name is display text. The details component passes data.healthCareName directly, so whatever that text contains ends up in the route.

The cause is that a Navigation route is treated as a URI, not as an opaque string. The library matches it against the destination's pattern segment by segment, and it percent-decodes the path arguments it extracts. A raw slash therefore starts a new segment, a question mark starts the query, and a hash starts the fragment. A raw percent sign is taken as the start of an escape sequence when the argument is decoded. The code supplies unencoded text to something that expects encoded text.

Take the id "42" and the name "Haut/Haar". Today the route is details/42/Haut/Haar/allUpcomingAppointments, which has five segments. The screen's pattern is probably one with four segments, two of them arguments, so nothing matches and navigate throws an IllegalArgumentException. With each value encoded, the route becomes details/42/Haut%2FHaar/allUpcomingAppointments. That is four segments again, and the library decodes the third one back to "Haut/Haar" for the screen.

The second example is a name that needs no escaping. For "42" and "Zahn" the present code gives details/42/Zahn/allPastAppointments, and the new code gives the same string, because Uri.encode leaves ASCII letters and digits alone. Names with spaces or umlauts do look different in the route: "Haut Check" turns into Haut%20Check. The decoded argument is still "Haut Check", so the screen should see no difference.

I use Uri.encode from the platform because it is the counterpart of the decoding that Navigation applies. URLEncoder from the Java library is the tempting alternative, but it writes a space as a plus sign, and Uri.decode does not turn a plus back into a space. A name with a space would then arrive on the screen with a plus in it. Replacing just the slash by hand would also be too narrow, since the question mark, the hash and the percent sign would remain broken.

The encoding has to be applied to each value separately and not to the finished route, otherwise the separating slashes would be escaped as well. Since the two functions differ only in their last segment, I put the assembly into one private function, appointmentListRoute, and let both call it. That way the upcoming and the past list cannot drift apart in how they treat a name. The two last segments become private constants next to the other names at the top, with their text unchanged, because the destinations are registered under those strings. I encode the id too: it costs nothing for a numeric id, and the function then makes no assumption about the id's format.

The signatures of both extensions stay the same, so the calls made inside with(HealthCareDetailsNavigation) compile as before and keep passing raw values. This does create one condition for callers: a value must not be encoded before it is passed, or it would be encoded twice and the screen would show the escape sequences. The component hands over the name directly, but the call in NavigationAction still has to be checked for this. The receiving screens should also be checked for a decode of their own, which would now mangle a name containing a percent sign. The KDoc should state the condition, and its sentence about using the values exactly as given has to go because it is no longer true.

An empty name is a separate matter. It yields two adjacent slashes today and will still do so afterwards, because there is nothing to encode. Whether such a route matches depends on the pattern and the library version, and inventing a placeholder name here would put wrong text on the screen. I leave that case as it is.

A test should pin the route for a plain name, so that existing navigation is known to be unaffected, and then the routes for names with a slash, a question mark, a hash and a percent sign, for both lists. The stronger check is a round trip: navigate with a test NavController to a destination with two path arguments and compare the received arguments with the originals. Because Uri belongs to the Android framework, these tests need an instrumented run or a framework implementation on the JVM, not the plain stub classes.

@@ -3,11 +3,13 @@
  * appointment list screens. Each overlay function extends Context and passes showAddOn a map with
  * the add-on name, an overlay name and an OverlayType. It returns whatever AddOnPresentationType
  * showAddOn gives back. Overlays with a confirm step also carry an overlayActions map keyed by the
- * positive action key. The NavController extensions build routes from the health care id and name.
+ * positive action key. The NavController extensions build routes from the health care id and name,
+ * each percent-encoded so that it always fills exactly one path segment.
  */
 package de.lorvivex.bitone.geco.vorsorge.details
 
 import android.content.Context
+import android.net.Uri
 import androidx.navigation.NavController
 import de.lorvivex.bitone.addonkernel.AddOnPresentationType
 import de.lorvivex.bitone.addonkernel.model.AddOnType
@@ -22,6 +24,12 @@
 private const val OVERLAY_NAME_DELETE_UPCOMING_APPOINTMENTS = "dialogAppointmentsInFutureFound"
 private const val OVERLAY_NAME_OVERLAY_SAVE_SUCCESSFUL = "saveVorsorgeEinstellungenDialoge"
 private const val ADDON_NAME_GECO_OVERLAYS = "GecoAddOn"
+
+/**
+ * Last path segments of the routes to the appointment list screens.
+ */
+private const val ROUTE_SEGMENT_UPCOMING_APPOINTMENTS = "allUpcomingAppointments"
+private const val ROUTE_SEGMENT_PAST_APPOINTMENTS = "allPastAppointments"
 
 object HealthCareDetailsNavigation {
 
@@ -68,18 +76,47 @@
     }
 
     /**
-     * Both values are put into the route exactly as given, for example id "42" and name "Zahn"
-     * give details/42/Zahn/allUpcomingAppointments.
+     * Both values are expected unencoded and are encoded for the route here. For example id "42"
+     * and name "Zahn" give details/42/Zahn/allUpcomingAppointments, while the name "Haut/Haar"
+     * gives details/42/Haut%2FHaar/allUpcomingAppointments.
      */
     fun NavController.navigateToAllUpcomingAppointments(
         healthCareId: String, healthCareName: String,
     ) {
-        navigate(route = "details/${healthCareId}/$healthCareName/allUpcomingAppointments")
+        navigate(
+            route = appointmentListRoute(
+                healthCareId,
+                healthCareName,
+                ROUTE_SEGMENT_UPCOMING_APPOINTMENTS,
+            )
+        )
     }
 
+    /**
+     * Expects unencoded values, just like [navigateToAllUpcomingAppointments].
+     */
     fun NavController.navigateToAllPastAppointments(
         healthCareId: String, healthCareName: String,
     ) {
-        navigate(route = "details/${healthCareId}/$healthCareName/allPastAppointments")
+        navigate(
+            route = appointmentListRoute(
+                healthCareId,
+                healthCareName,
+                ROUTE_SEGMENT_PAST_APPOINTMENTS,
+            )
+        )
+    }
+
+    /**
+     * Encodes id and name separately, so that characters such as a slash, a question mark or a
+     * percent sign cannot change the structure of the route. Navigation decodes path arguments
+     * again before the destination reads them.
+     */
+    private fun appointmentListRoute(
+        healthCareId: String, healthCareName: String, listSegment: String,
+    ): String {
+        val encodedId = Uri.encode(healthCareId)
+        val encodedName = Uri.encode(healthCareName)
+        return "details/$encodedId/$encodedName/$listSegment"
     }
 }
